The certification status handler runs several unrelated flows through one deeply nested method. The recharge flow spells out its Activity result twice, almost word for word. The rule that a live_permission_apply sync stops early hides inside the try block that builds the sync event, so it is easy to miss that such a call never reaches the host either.

Please restructure the handler so each flow can be read and changed on its own and the stop rule is plain to see. Nothing a page, the hosting Activity or an event listener gets today may change.

The handler decides between three outcomes: a recharge call sets the hosting Activity's result and finishes, a syncCertificationStatus call of type 2 posts a CertificationResultEvent and finishes, and anything else except a live_permission_apply sync goes on to the host schema call, with a VerifyResult posted first if the call is a sync. All the detail of these outcomes sits inline in nested blocks, so the decision between them is hard to see among the work each one does.

The recharge part shows the cost most plainly. The branches for is_minor "1" and "0" each create an Intent, put key_verify_result into it, check the activity for null and call setResult. Only two numbers differ: the result code, 0 against -1, and the extra, 2 against 3. Anyone adding something to that Intent has to do it twice and remember that both copies exist.

The sync part has a subtler problem. The check for live_permission_apply comes after four values are read inside the try, and its return leaves the whole of handle, not just the event-building step. The comment above the block says a failure does not stop the schema call below, which is true of exceptions, but this return does stop it. A reader who takes the try block as self-contained draws the wrong conclusion.

That return also dictates how the code can be split. If I move the try block into its own method as it stands, the return only leaves that method, and a live_permission_apply sync starts reaching the host schema call. I could have the new method report back with a boolean, but then its caller has to interpret a flag whose meaning is really a routing rule. I prefer to lift the check into handle, next to the other routing decisions, and let the extracted method do nothing but post.

Lifting it is safe because nothing before the check in the try block has an effect. The reads are optInt and optString calls, which fall back to defaults and do not throw for missing or oddly typed values. The position relative to the type 2 test matters, though: today a type 2 sync is caught before the live_permission_apply check is ever reached, so it posts its result event and finishes even with that enter_from. I keep the new check inside the later branch so that order holds.

For recharge I move the work into setRechargeResult, which takes the is_minor text and the bridge context. It works out whether the value is "1", returns if it is neither "1" nor "0", and then builds a single Intent. I use Activity.RESULT_CANCELED and Activity.RESULT_OK in place of the bare 0 and -1; they have exactly those values. The finish call stays in handle after the helper, so it runs whether or not a result is set.

The has("is_minor") test is not needed any more. When the key is absent, optString gives an empty string, which matches neither accepted value, so the helper returns at once. One small difference is that the activity is looked up only for a recognised value, whereas today it is looked up whenever the key is present. For an unrecognised value that lookup's outcome is never used, so I see no effect a caller could notice, assuming getActivity is the plain lookup its name suggests.

Taking a concrete recharge call, with enter_from "recharge" and is_minor "1", the present lines put key_verify_result 2 in an Intent, call setResult with 0 and then finish. Under the new lines minor is true, the extra is again 2, the code is RESULT_CANCELED, which is 0, and finish follows. With is_minor "0" both give 3 and -1. With is_minor "2" both leave the result alone and finish.

Taking a sync with type 1, result 0 and enter_from "live_permission_apply", the present lines enter the try block, read the values and return, so no VerifyResult is posted and the host is not called. Under the new lines handle returns before postVerifyResult is called, with the same outcome. If enter_from is something else, say "profile", both versions post a VerifyResult with type 1, result 0 and that enter_from, then go on to the host action.

postVerifyResult keeps the try block and its logging, so a failure in posting or in syncVerifyResult still ends in the log and the schema call still happens. The setting check around the host notification moves along with it unchanged. The comment above the call site remains accurate, and the new check gets a comment of its own saying that such a sync posts nothing and does not go to the host.

The bridge name "syncCertificationStatus" is compared in two places and also used as the log tag. I give it one constant and evaluate the comparison once in handle, in isStatusSync. TextUtils.equals is there only to tolerate a null methodName, and calling equals on the constant does that equally well, so its import can go. The certStatusMethod local is just another name for this and has no purpose once the block that uses it moves out.

I considered flattening the remaining else into one chain of conditions, or giving each flow its own handler class. The first would re-indent code that is already clear for little gain. The second would reach into the registry, which constructs CertStatusMethod for seven different bridge names, and into HostActionCallback, whose constructor takes this type. Private methods give the separation without touching the constructor or the public methodName field that other code may read.

Tests should pin the routing more than the helpers. The cases worth having are recharge with is_minor "1", "0", absent and unrecognised, checking result code, extra and finish; a type 2 sync whose enter_from is live_permission_apply, which must still post a CertificationResultEvent; a sync of another type with that enter_from, which must post nothing and not reach the host; and a sync whose event posting throws, which must still reach the host. A call under another bridge name with live_permission_apply should go to the host as well, since the stop rule applies to syncs alone.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.bytedance.android.livehostapi.business.IHostVerify;
 import com.bytedance.android.livehostapi.platform.IHostAction;
@@ -30,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CertStatusMethod extends BaseHybridHandler<JSONObject, Object> {
+    private static final String SYNC_CERTIFICATION_STATUS = "syncCertificationStatus";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The bridge method name this instance is registered under. It is written into each payload
@@ -60,56 +61,30 @@
             } catch (Exception ignored) {
             }
         }
-        if ("recharge".equals(params.optString("enter_from"))) {
+        final String enterFrom = params.optString("enter_from");
+        final boolean isStatusSync = SYNC_CERTIFICATION_STATUS.equals(methodName);
+        if ("recharge".equals(enterFrom)) {
             // is_minor "1" sets RESULT_CANCELED with key_verify_result 2, and "0" sets RESULT_OK
             // with 3. Any other value leaves the Activity result untouched, though finish still
             // runs.
-            if (params.has("is_minor")) {
-                Activity activity = ActivityUtils.getActivity(bridgeContext.context);
-                if ("1".equals(params.optString("is_minor"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_verify_result", 2);
-                    if (activity != null) {
-                        activity.setResult(0, intent);
-                    }
-                } else if ("0".equals(params.optString("is_minor"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_verify_result", 3);
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                    }
-                }
-            }
+            setRechargeResult(params.optString("is_minor"), bridgeContext);
             finish();
         } else {
-            final CertStatusMethod certStatusMethod = this;
             // optInt returns 0 when type is absent, so only an explicit type 2 takes this path; a
             // missing result is posted as -1.
-            if (TextUtils.equals(methodName, "syncCertificationStatus") && params.optInt("type") == 2) {
+            if (isStatusSync && params.optInt("type") == 2) {
                 EventBus.getInstance().post(new CertificationResultEvent(params.optInt("result", -1)));
                 finish();
             } else {
                 // Any failure while building or posting the sync event is logged and does not stop
                 // the schema call below.
-                if ("syncCertificationStatus".equals(certStatusMethod.methodName)) {
-                    try {
-                        int type = params.optInt("type");
-                        int result = params.optInt("result");
-                        int isEnterLive = params.optInt("is_enter_live");
-                        String enterFrom = params.optString("enter_from");
-                        if ("live_permission_apply".equals(enterFrom)) {
-                            return;
-                        }
-                        VerifyResult certificationSyncEvent = new VerifyResult(type, result, enterFrom, isEnterLive);
-                        EventBus.getInstance().post(certificationSyncEvent);
-                        // The host hears of the result only when the certification callback
-                        // setting is enabled.
-                        if (LiveSettingKeys.LIVE_CERTIFICATION_ENABLE_CALLBACK.getValue().booleanValue()) {
-                            ServiceLocator.getService(IHostVerify.class).syncVerifyResult(certificationSyncEvent);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.errorThrowable("syncCertificationStatus", e);
+                if (isStatusSync) {
+                    // A live_permission_apply sync ends here: it posts no event and is not handed
+                    // to the host.
+                    if ("live_permission_apply".equals(enterFrom)) {
+                        return;
                     }
+                    postVerifyResult(params, enterFrom);
                 }
                 IHostAction hostAction = ServiceLocator.getService(IHostAction.class);
                 Context context = bridgeContext.context;
@@ -120,6 +95,43 @@
         }
     }
 
+    /**
+     * Sets the hosting Activity's result for a recharge flow; does nothing unless isMinor is "1"
+     * or "0".
+     */
+    private void setRechargeResult(String isMinor, BridgeContext bridgeContext) {
+        boolean minor = "1".equals(isMinor);
+        if (!minor && !"0".equals(isMinor)) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(bridgeContext.context);
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("key_verify_result", minor ? 2 : 3);
+            activity.setResult(minor ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Posts the sync event built from the payload. Failures are logged, never thrown.
+     */
+    private void postVerifyResult(JSONObject params, String enterFrom) {
+        try {
+            int type = params.optInt("type");
+            int result = params.optInt("result");
+            int isEnterLive = params.optInt("is_enter_live");
+            VerifyResult certificationSyncEvent = new VerifyResult(type, result, enterFrom, isEnterLive);
+            EventBus.getInstance().post(certificationSyncEvent);
+            // The host hears of the result only when the certification callback setting is
+            // enabled.
+            if (LiveSettingKeys.LIVE_CERTIFICATION_ENABLE_CALLBACK.getValue().booleanValue()) {
+                ServiceLocator.getService(IHostVerify.class).syncVerifyResult(certificationSyncEvent);
+            }
+        } catch (Exception e) {
+            LogUtils.errorThrowable(SYNC_CERTIFICATION_STATUS, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
